The favourite symptoms list can be built in pin mode, but there the pin icon is only shown, never used. Row and shortcut-icon taps get no listeners, and the icon neither shows nor changes whether a topic is pinned. The shortcut lists already treat their first `pinnedCount` entries as a pinned block, yet this screen offers no way to move a topic into or out of that block.

In pin mode, the pin icon should show whether each topic is pinned. Tapping it should pin or unpin that topic, keeping the four shortcut lists aligned and `pinnedCount` correct. The normal non-pin mode must behave exactly as it does today.

The adapter takes a `pin` flag in its constructor and stores it in `pinSympAdap`. When the flag is false, binding hides `mpinSympAdap` and attaches two listeners: one that opens the subtopic screen and one that adds or removes the topic as a home shortcut. When the flag is true, binding skips both. The pin icon keeps the visibility the layout gives it, but nothing reads from it or reacts to it. Pin mode is therefore a read-only list with a decorative icon.

The pinned concept itself already exists in the storage the adapter touches. Both the shortcut icon handler and the delete handler read `pinnedCount` and treat shortcut indexes below it as pinned. When they remove such an entry, they lower `pinnedCount` by one so the boundary stays right. New shortcuts are appended at the end, after the pinned block. The data model supports pinning, but no code in this adapter ever grows the pinned block or moves an entry across the boundary. That gap is what pin mode's icon should fill.

In pin mode I want the pin icon to do two things. First, its opacity shows whether the topic's shortcut entry sits inside the pinned block. Second, a tap toggles that. I use opacity rather than a new image because the only drawables this adapter references are `shortcut_active` and `shortcut_inactive`. The pin icon's own image comes from the layout and is already meant to represent pinning. Full opacity for pinned and a faded `PIN_INACTIVE_ALPHA` of 0.4 for unpinned keeps the change inside this class and needs no new resources.

The toggle lives in a private `togglePinned(int position)`. It follows the same discipline as the existing handlers. It reloads the four shortcut lists from storage, because other screens may have changed them since the constructor ran. It finds the topic with `indexOf` on the name list and works on that single index across all four lists. It then writes all four lists and `pinnedCount` back under the same keys the existing code uses. Using the same keys means the stored format does not change: the home screen still sees four parallel lists and an integer boundary.

The algorithm is a remove followed by an insert at the boundary. If the topic is already a shortcut, I remove its entry from all four lists. I keep the removed URL, section and chapter strings from the shortcut lists rather than the favourite lists, so moving an entry never rewrites what was stored for it. If the entry was below `pinnedCount`, unpinning lowers the count by one and reinserts the entry at the new count, which makes it the first unpinned shortcut. Otherwise the entry is inserted at the current count and the count rises by one, making it the last pinned shortcut. A topic that is not a shortcut at all takes the second path using the favourite's own URL, section and chapter. Pinning therefore also makes it a shortcut, which is what a user tapping "pin" on a favourite would expect.

Here is an example with shortcut names [A, B, C, D] and `pinnedCount` 2. Today, in pin mode, tapping any icon does nothing and both values stay as they are. With the new lines, unpinning A removes index 0, giving [B, C, D]. The count becomes 1 and A is inserted at index 1, giving [B, A, C, D] with `pinnedCount` 1. B stays pinned and A leads the unpinned part. Starting again from [A, B, C, D] with count 2, pinning C removes index 2 and reinserts it at index 2, giving [A, B, C, D] with `pinnedCount` 3. Pinning a favourite E that is not a shortcut inserts it at index 2, giving [A, B, E, C, D] with `pinnedCount` 3.

One edge case is a stored `pinnedCount` that is larger than the shortcut list, for example after shortcuts were cleared without resetting the count. An insert at that index would throw. I clamp the count to the list size before doing anything, and the clamped value is what gets written back. With that clamp, every insert index stays within bounds. On the unpin path the index is at most the new size. On the pin path an existing entry's index was at or above the count, so the list still holds at least that many entries after the removal.

The click listener reads `holder.getAdapterPosition()` at tap time, as the other listeners do. It returns early on `RecyclerView.NO_POSITION`, which a holder can report while a row is being removed. Indexing the favourite lists with -1 would otherwise throw. After the toggle it calls `notifyItemChanged` for that position. The rebind recomputes the pin opacity, and because `togglePinned` left the fresh lists in the `shortcut_*` fields, it also shows `shortcut_active` on the shortcut icon when pinning just created a shortcut. Other rows do not need rebinding: one entry moves and the boundary moves with it, so every other topic keeps its pinned or unpinned status.

For the opacity at bind time I add `isPinnedShortcut(String topic)`. It checks the cached shortcut name list and compares the index against `pinnedCount` from storage. The shortcut icon next to it already decides its image from the same cached list, so the two icons on a row agree with each other. I set the alpha on every bind in pin mode, because holders are recycled and a faded icon must not carry over to a pinned row.

I considered folding this into the existing shortcut icon handler, for example by treating a second tap as "pin". That handler toggles membership, and its append-at-end and remove paths are what non-pin mode relies on. Overloading it would change behaviour for the only caller I know of. That caller is `FavSymptomsFragment`, which constructs the adapter with `pin` set to false. Keeping the pin behaviour behind its own icon and its own branch means that caller gets exactly what it gets today: the icon is hidden, the same two listeners are attached, and nothing new runs.

I also considered refactoring the repeated reload and write-back of the four shortcut lists into shared helpers used by all three paths. That would touch the existing handlers without changing what they do, so I leave them alone. The new method repeats the same four reads and writes in the same order the existing handlers use.

Some comments become false and need correcting. The field comment on `pinSympAdap` says the pin icon only keeps its layout visibility. The file header lists the user's actions without pinning. Both now describe the pin icon's opacity and tap behaviour. The constructor's signature, the storage keys and the non-pin code paths stay as they are.

A test should construct the adapter in pin mode over stored shortcut lists [A, B, C, D] with `pinnedCount` 2. It should check the three examples above: both the order of all four stored lists and the stored count. It should check that toggling the same row twice restores the original order and count for an entry that starts just after the boundary. It should also check that a stored count of 10 with four shortcuts is clamped to 4 before pinning a new topic, ending with five shortcuts and a count of 5. Finally, a non-pin adapter should leave the pin icon gone with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of favourite symptom topics, held as four parallel lists (name, URL, section,
  * chapter) that share one index per topic, and lets the user open a topic, toggle it as a home
- * shortcut, or delete it. Shortcut toggles and deletions read the shortcut lists and the
+ * shortcut, or delete it; in pin mode the pin icon instead moves a topic into or out of the
+ * pinned block at the front of the shortcut lists. Shortcut toggles and deletions read the
+ * shortcut lists and the
  * "pinnedCount" value from StorageUtil, change them at one matching index, and write all four
  * lists back. Deleting also removes the topic from the favourite lists, clears a matching
  * Favorite1 or Favorite2 slot, and writes the lists back under the medicalSymptom*_fav keys. The
@@ -57,10 +59,15 @@
     private Activity mContextSympAdap;
     private Favorite1Items favorite1SympAdap = null, favorite2SympAdap = null, favorite3SympAdap = null;
     /**
-     * When true, row and icon clicks get no listeners, and the pin icon keeps the visibility set
-     * by the layout.
+     * When true, row and shortcut icon clicks get no listeners; the pin icon keeps the visibility
+     * set by the layout, shows through its opacity whether the topic is pinned, and toggles that
+     * state when tapped.
      */
     private boolean pinSympAdap;
+    /**
+     * Opacity of the pin icon for a topic that is not inside the pinned block.
+     */
+    private static final float PIN_INACTIVE_ALPHA = 0.4f;
     private FavSymptomsFragment favSymptomsFragment;
 
     /**
@@ -109,6 +116,11 @@
             holder.mfavoriteiconSympAdap.setImageResource(R.drawable.shortcut_inactive);
         } else {
             holder.mfavoriteiconSympAdap.setImageResource(R.drawable.shortcut_active);
+        }
+        // In pin mode the pin icon is fully opaque while the topic sits inside the pinned block of
+        // the shortcut lists and faded otherwise; set on every bind because holders are recycled.
+        if (pinSympAdap) {
+            holder.mpinSympAdap.setAlpha(isPinnedShortcut(itemListSympAdap.get(positionSympAdap)) ? 1f : PIN_INACTIVE_ALPHA);
         }
 
         /**
@@ -205,6 +217,20 @@
                     mStoreSympAdap.putListString("medicalChapterName_shortcuts", shortcut_ChapterSympAdapList);
                 }
             });
+        } else {
+            // Pin mode: tapping the pin icon moves the topic into or out of the pinned block and
+            // rebinds the row so both icons show the new state.
+            holder.mpinSympAdap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePinned(position);
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -212,6 +238,66 @@
     public int getItemCount() {
         // Only the name list is counted; the other three lists must match its length.
         return itemListSympAdap.size();
+    }
+
+    /**
+     * True when the topic's first shortcut entry lies inside the pinned block, that is, at an
+     * index below the stored pinnedCount.
+     */
+    private boolean isPinnedShortcut(String topic) {
+        int shortcutIndex = shortcut_TopicSympAdapList.indexOf(topic);
+        return shortcutIndex != -1 && shortcutIndex < mStoreSympAdap.getInt("pinnedCount");
+    }
+
+    /**
+     * Moves the favourite at the given position into or out of the pinned block, which is the
+     * first pinnedCount entries of the four shortcut lists. Unpinning makes the entry the first
+     * unpinned shortcut; pinning makes it the last pinned one, and adds it as a shortcut first if
+     * it is not one yet. All four lists and pinnedCount are written back.
+     */
+    private void togglePinned(int position) {
+        // Reloaded from storage so that changes made elsewhere are not overwritten below.
+        shortcut_TopicSympAdapList = mStoreSympAdap.getListString("medicalTopicName_shortcuts");
+        shortcut_UrlSympAdapList = mStoreSympAdap.getListString("medicalTopicUrl_shortcuts");
+        shortcut_SectionSympAdapList = mStoreSympAdap.getListString("medicalSectionName_shortcuts");
+        shortcut_ChapterSympAdapList = mStoreSympAdap.getListString("medicalChapterName_shortcuts");
+        // A stored count larger than the list would make the insert below throw, so it is clamped.
+        int pinnedCount = Math.min(mStoreSympAdap.getInt("pinnedCount"), shortcut_TopicSympAdapList.size());
+
+        String topic = itemListSympAdap.get(position);
+        String url = urlListSympAdap.get(position);
+        String section = sectionListSympAdap.get(position);
+        String chapter = chapterListSympAdap.get(position);
+
+        int shortcutIndex = shortcut_TopicSympAdapList.indexOf(topic);
+        if (shortcutIndex != -1) {
+            // An existing entry keeps its own stored values while it moves.
+            shortcut_TopicSympAdapList.remove(shortcutIndex);
+            url = shortcut_UrlSympAdapList.remove(shortcutIndex);
+            section = shortcut_SectionSympAdapList.remove(shortcutIndex);
+            chapter = shortcut_ChapterSympAdapList.remove(shortcutIndex);
+        }
+
+        int insertAt;
+        if (shortcutIndex != -1 && shortcutIndex < pinnedCount) {
+            // Example: [A, B, C, D] with pinnedCount 2, unpinning A gives [B, A, C, D] and 1.
+            pinnedCount = pinnedCount - 1;
+            insertAt = pinnedCount;
+        } else {
+            // Example: [A, B, C, D] with pinnedCount 2, pinning new E gives [A, B, E, C, D] and 3.
+            insertAt = pinnedCount;
+            pinnedCount = pinnedCount + 1;
+        }
+        shortcut_TopicSympAdapList.add(insertAt, topic);
+        shortcut_UrlSympAdapList.add(insertAt, url);
+        shortcut_SectionSympAdapList.add(insertAt, section);
+        shortcut_ChapterSympAdapList.add(insertAt, chapter);
+
+        mStoreSympAdap.setInt("pinnedCount", pinnedCount);
+        mStoreSympAdap.putListString("medicalTopicUrl_shortcuts", shortcut_UrlSympAdapList);
+        mStoreSympAdap.putListString("medicalTopicName_shortcuts", shortcut_TopicSympAdapList);
+        mStoreSympAdap.putListString("medicalSectionName_shortcuts", shortcut_SectionSympAdapList);
+        mStoreSympAdap.putListString("medicalChapterName_shortcuts", shortcut_ChapterSympAdapList);
     }
 
     @Override
